Transport failures during a token refresh use up the retry budget, and a later successful reply never gives it back. After a few flaky refreshes, future refreshes get fewer retries than intended. Every refresh cycle, and every fresh session after clearing the cache, should start with the full budget.

The retry counter is only ever restored in one spot: the transport-failure branch of refreshWithCall. It is set back to 3 only when getRetryCount() is already below 1 or there is no network. Each retried failure calls decrementRetryCount() and goes back through refreshToken. If the server then answers, onResponse only clears isRefresh and handles the reply, and retryCount stays wherever the failures left it. clearCache empties the callback queues and nulls queueCallback, but it leaves retryCount alone too, so a depleted budget survives into the next session.

Here is a concrete case, starting with retryCount 3. The first transport failure sees 3, decrements to 2 and retries. The second sees 2, decrements to 1 and retries. The third attempt gets an HTTP reply, and today the counter stays at 1. In the next refresh cycle, the first failure sees 1, decrements to 0 and retries once. The second failure sees 0, resets to 3 and reports onFailure(0, ""). That cycle got one retry instead of three. With the fix, the HTTP reply resets the counter to 3, and the next cycle again allows three retries.

Any reply from the server ends the transport problem, whether it is a 200 with a good status, a 200 with a bad status, or a 401. So I reset the budget at the top of onResponse, right next to isRefresh = false, before any branch can return early. That covers the success path, the 401 path that goes to handleUnauthorized, and plain failures with no per-branch bookkeeping. Resetting only in the success branch would still leak the budget when a retry reaches the server and gets an error status. clearCache is the program's "start fresh" hook, called from the app lifecycle, so it should also restore the budget along with the queues. I use setRetryCount(3) to match the value the existing reset already uses.

The retry behaviour inside one cycle does not change: the onFailure branch and its reset at exhaustion stay as they are. A test should fail the transport twice, then answer 200, then make a fresh refreshToken call whose transport keeps failing. It should check that three retries happen before onFailure(0, ""), and also that clearCache after partial failures restores three retries.

@@ -93,13 +93,15 @@
     public void clearCache() {
         // Disposing stops the latest requestToken pipeline before it reaches its callback. The
         // refresh queue is then emptied and queueCallback reset, so the next refreshToken merges a
-        // fresh queue.
+        // fresh queue. The retry budget is restored as well, so failures from before the clear do
+        // not shorten the retries of the next session.
         if (pendingCall != null && !pendingCall.isDisposed()) {
             pendingCall.dispose();
         }
         callbackQueue.clear();
         callbackCache.clear();
         queueCallback = null;
+        setRetryCount(3);
 
     }
 
@@ -341,6 +343,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     isRefresh = false;
+                    // The server answered, so the transport is working again. The retry budget used
+                    // up by earlier failures is restored for the next refresh, whatever this reply
+                    // holds.
+                    setRetryCount(3);
                     int code = response.code();
                     ResponseBody body = response.body();
                     if (body == null) {
